The old account cache can only be read. A caller that has taken over the stored account has no way to discard it, so the serialized account stays in private storage and is found again on every later read. Nor can a caller ask whether anything is stored: a null result covers both an empty store and an unreadable one, and merely asking can leave an empty file behind.

Let callers check whether an account is stored and remove it, without either operation creating the file. Removal should report whether the account is really gone. Existing reads must behave as they do today.

The class is marked deprecated and its own description says it reads one serialized AccountInfo from the file "account". That is the whole of its public job today: reading. AccountRepository calls getCachedAccountJson and keeps the string, which is probably the step that carries an old account over into newer storage. Once that has happened, nothing here lets the caller say that the old copy is finished with. A deprecated store that can be read but never emptied cannot really be retired.

The second gap is the question a caller naturally asks first, namely whether there is anything to take over. The only answer available is a null from one of the readers, and the header says that every read failure also becomes null. So null means either that nothing was ever stored or that something is there and could not be read. A caller that wants to clean up only when there is something to clean cannot tell these apart.

The readers also have a side effect. As the header notes, both start with getAccountHistoryFile, which can create an empty file on the first run. If I built the new operations on that method, asking whether an account exists would create the very file being asked about, and removing a missing account would create a file in order to delete it. That works, but it is silly, and a failure to create would muddy the result of a removal.

So the path has to be available without the creation. At present getAccountHistoryFile resolves the "q1sdk" directory, builds the File for "account" and then goes on to its log line and the creation step. I move the first part into a private locateAccountFile and let getAccountHistoryFile start from its result. The directory name, the mode, the mkdirs guard and the file name move as they are, so the readers still get the same File. The alternative, a boolean parameter that switches creation on or off, would leave one method with two behaviours and make each call harder to read. Copying the directory lookup into the new methods would risk the two paths drifting apart.

For the check, hasCachedAccount compares the file's length with zero. File.length() gives 0 for a missing file and for an empty one, so a single comparison covers both the fresh install and the placeholder left by an earlier read. I do not deserialize the content to answer. That would repeat the reader's work, and it would hide the case where unreadable bytes are lying there, which is precisely a case in which a caller may want to clean up. The price is that true promises stored bytes, not a usable account, and the method comment has to say so.

For the removal, clearCachedAccount deletes the file and returns whether it is gone. The trap is that File.delete() returns false for a missing file as well as for a failed deletion. Passing that value on would report a failure on a device that never had an account. I therefore treat the operation as successful when delete() succeeds or when the file does not exist afterwards. A real failure returns false and is logged as a warning through the same tag the class already uses. Truncating the file instead of deleting it would need a stream and its error handling for no benefit.

Take a fresh install with no file. Today the only way to ask is a read, which can leave an empty file and yields null. With the new lines hasCachedAccount sees length 0 and returns false, clearCachedAccount finds delete() false but exists() false as well and returns true, and no file appears from either call.

Now take a file of 7 damaged bytes. Today a reader returns null, indistinguishable from the first case. With the new lines hasCachedAccount returns true because 7 is greater than 0, clearCachedAccount deletes the file and returns true, and a second hasCachedAccount returns false. A healthy account file follows the same path, except that a read before the removal still yields the account.

The class comment says that each method first calls PatchProxy.proxy, and the field comment says that each passes its own number and gives the range as 300 to 304. The three new methods follow that convention with 305, 306 and 307, and the range in the comment moves with them. I expect these numbers only need to be distinct within this class, because each call also passes the class's own changeQuickRedirect field, but that still has to be checked against the patch tooling.

Tests should pin down both new methods on a missing file, an empty file and a non-empty one, and assert that neither creates "account" when it is absent. One more should store an account, clear it and confirm that the JSON reader then returns null. That last read may create the empty file again, so the check must still return false afterwards. I leave the decision of when to clear with the callers; nothing here removes an account on its own.

@@ -4,6 +4,7 @@
  * getCachedAccount and getCachedAccountJson both start by calling getAccountHistoryFile, which can
  * create an empty file on the first run. Every read failure is logged and turned into a null
  * result instead of being thrown, so callers only need to handle null.
+ * hasCachedAccount and clearCachedAccount work on the same file but never create it.
  */
 package com.q1.sdk.user.cache;
 
@@ -29,12 +30,13 @@
 
 /**
  * Reads one Java-serialized AccountInfo from the file "account" in the private "q1sdk" directory.
+ * It can also tell whether that file holds anything, and remove it once it is no longer needed.
  * Each method first calls PatchProxy.proxy and returns its result when handled.
  */
 @Deprecated
 public class AccountCache {
     /**
-     * Handed to every PatchProxy.proxy call below. Each method passes its own number (300 to 304)
+     * Handed to every PatchProxy.proxy call below. Each method passes its own number (300 to 307)
      * and its own return type along with it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,6 +123,39 @@
     }
 
     /**
+     * Tells whether anything is stored, without creating or opening the file. The content is not
+     * deserialized, so a damaged file also gives true although the readers return null for it.
+     */
+    public static boolean hasCachedAccount() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 305, new Class[0], Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        // length() is 0 for a missing file as well as for the empty one a first read leaves behind.
+        return locateAccountFile().length() > 0;
+    }
+
+    /**
+     * Removes the stored account. Returns true when no account file is left, which includes the
+     * case that there was none to begin with.
+     */
+    public static boolean clearCachedAccount() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 306, new Class[0], Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        File historyFile = locateAccountFile();
+        // delete() also returns false for a missing file, so that case is checked separately.
+        boolean cleared = historyFile.delete() || !historyFile.exists();
+        if (cleared) {
+            Q1LogUtils.d(getLogTag(), "清除 Cache 用户成功.");
+        } else {
+            Q1LogUtils.w(getLogTag(), "清除 Cache 用户失败.");
+        }
+        return cleared;
+    }
+
+    /**
      * All log calls in this class are filed under the login object's tag.
      */
     private static Q1Tag getLogTag() {
@@ -137,15 +172,7 @@
         if (patchResult.isSupported) {
             return (File) patchResult.result;
         }
-        File historyFile;
-        // getDir with MODE_PRIVATE returns the app-private directory and creates it when needed.
-        // The mkdirs call below is a second guard.
-        File dir = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext().getDir("q1sdk", Context.MODE_PRIVATE);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        historyFile = new File(dir, "account");
+        File historyFile = locateAccountFile();
         Q1LogUtils.d(getLogTag(), "getAccountHistoryFile() " + historyFile.exists() + " account historyFile:" + historyFile.getName());
         // An existing file is left untouched. If it is missing, an empty file is created, and a
         // failed createNewFile is only logged. The File is returned in every case, so a later open
@@ -161,4 +188,18 @@
         return historyFile;
     }
 
+    private static File locateAccountFile() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 307, new Class[0], File.class);
+        if (patchResult.isSupported) {
+            return (File) patchResult.result;
+        }
+        // getDir with MODE_PRIVATE returns the app-private directory and creates it when needed.
+        // The mkdirs call below is a second guard. The file itself is not created here.
+        File dir = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext().getDir("q1sdk", Context.MODE_PRIVATE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "account");
+    }
+
 }
